To build an ArraySetter today, a caller has to know which of the magic numbers 0 to 12 matches its container, and the mapping exists only inside the switch in accept. A wrong number is not reported where it is made. It surfaces later as a ClassCastException on the first accept, or it quietly lands on the table grid branch. Callers that hold only the container should be able to get a setter without knowing the numbering. They should also be able to ask which container type a given selector expects. Existing two-argument construction must keep working exactly as before.

Right now the only way in is the two-argument constructor. It stores the target and the selector and checks nothing. All the knowledge of which selector belongs to which container class sits in the switch inside accept. Each case casts target to one impl class and calls one set...Array method, and the default case casts to CTTblGridBaseImpl. So a caller who holds, say, a CTStylesImpl has to know from reading accept that 12 is its number. Nothing in the class will tell it.

The failure mode of a wrong number is awkward. Take a CTStylesImpl target built with selector 13, an easy off-by-one from 12. Construction succeeds. The first accept(0, style) reaches the default branch, because 13 lies outside 0 to 12. It tries to cast the CTStylesImpl to CTTblGridBaseImpl and throws ClassCastException, far from where the mistake was made. With selector 11 instead, the cast to CTSmartTagPrImpl fails the same way. The field comment on target even documents this: a mismatch "is not caught here but throws ClassCastException on the first accept".

What is missing is a way to go from a target to its selector, plus the reverse lookup from a selector to the class it expects. I want the mapping written down once as data the class itself can consult. The plan is a private static table, TARGET_TYPES, indexed by selector. It lists the thirteen named impl classes in the same order as the switch cases, with CTTblGridBaseImpl as a fourteenth entry at index 13 standing for the grid branch. Index 13 is already one of the values the selector comment says falls to the grid branch, so using it as the canonical grid selector needs no change to accept.

On top of the table I add three things. First, a static selectorFor(target) walks the table and returns the first index whose class isInstance of the target. Second, a one-argument constructor delegates to the existing constructor with selectorFor(target), so the fields are set exactly as before. Third, a static targetTypeFor(selector) returns the class accept will cast to. For selectors outside 0 to 12 it returns the last table entry, mirroring how the default case catches everything else, so targetTypeFor(-1) and targetTypeFor(13) both give CTTblGridBaseImpl.

I considered validating inside the two-argument constructor instead, rejecting a target whose class does not match its selector. That would change what existing callers get: construction that succeeds today, including with a null target, would start throwing. The selector comment explicitly promises that any out-of-range value is accepted and treated as the grid branch. I leave that constructor untouched. The new behaviour comes only through the new entry points, and the target comment is reworded so that it describes the two-argument constructor specifically and notes that the one-argument path cannot build a mismatch.

I also considered dropping the selector and dispatching in accept on instanceof. That would make every accept pay for a chain of type tests and would make the public selector field meaningless, and other code may read it. Deriving the selector once at construction keeps accept as it is, a single switch on an int.

The table-versus-switch ordering is the one real coupling. If someone reorders the cases without reordering TARGET_TYPES, selectorFor would hand out wrong numbers. I put a comment on the table saying it is indexed by selector. A test should pin this down. For every i from 0 to 13, build a fresh instance of targetTypeFor(i), check that selectorFor returns i, then run accept through an ArraySetter built with the one-argument constructor and confirm the element actually lands in the list.

First match wins in selectorFor, which matters only if one impl class in the table is an instance of another. Among the named classes that is probably not the case. Grid containers are the likely place for subclasses of CTTblGridBaseImpl, and since that entry is last, any such subclass resolves to 13 and reaches the default branch, which is what accept would do with it anyway.

For a null target, isInstance is false for every entry, so the loop falls through to the exception. The message must not call getClass on null, so it prints "null" in that case. For a non-null target that matches nothing, such as the impl of some element this class does not handle, the message names its class. In both cases the exception is IllegalArgumentException, thrown from the one-argument constructor before any object exists. That is the point of the change: the error moves from the first accept to the moment the setter is made.

Concretely: new ArraySetter(commentsImpl) gets selector 4, and accept(2, comment) calls setCommentArray(2, comment), just as new ArraySetter(commentsImpl, 4) does today. new ArraySetter(stylesImpl) gets selector 12 instead of whatever number the caller might have guessed. new ArraySetter(null) throws IllegalArgumentException with the text "No ArraySetter selector for target null", whereas the two-argument form with null still constructs and only fails inside accept. targetTypeFor(10) gives CTSettingsImpl, matching the cast in setActiveWritingStyle.

No new imports are needed. Every class in the table is already imported for the casts in accept, and Class, isInstance and IllegalArgumentException come from java.lang. The file header gains one sentence saying the selector can be derived from the target. The selector comment gains a sentence saying derived selectors use 13 for the grid.

@@ -3,6 +3,7 @@
  * an index and a value can replace one entry of a repeated child list. The selector given at
  * construction decides which target class and which set...Array method accept uses. Both fields
  * are final, so an instance keeps writing to the same list of the same element for its whole life.
+ * The selector may also be left to the class, which derives it from the runtime type of the target.
  */
 package spreadsheet.adapters;
 
@@ -46,20 +47,55 @@
 {
 	/**
 	 * Held as the common XmlBeans base type and narrowed by a cast inside accept, so a target that
-	 * does not match the selector's branch is not caught here but throws ClassCastException on the
-	 * first accept.
+	 * does not match the selector's branch is not caught by the two-argument constructor but throws
+	 * ClassCastException on the first accept. The one-argument constructor cannot build such a
+	 * mismatch, since it derives the selector from this target.
 	 */
 	public final XmlComplexContentImpl target;
 	/**
 	 * Values 0 to 12 each name one branch of accept; any other value, such as 13 or -1, falls to
-	 * the table grid branch.
+	 * the table grid branch. Selectors derived from a target use 13 for the table grid branch.
 	 */
 	public final int selector;
+	
+	/**
+	 * Target class expected by each selector, indexed by selector and kept in the order of the
+	 * cases in accept; the last entry, at 13, stands for the table grid branch that every selector
+	 * outside 0 to 12 reaches.
+	 */
+	private static final Class<?>[] TARGET_TYPES =
+	{
+		CTTablePartsImpl.class,
+		CTTableStylesImpl.class,
+		CTWorksheetImpl.class,
+		CTAbstractNumImpl.class,
+		CTCommentsImpl.class,
+		CTDrawingImpl.class,
+		CTEndnotesImpl.class,
+		CTLatentStylesImpl.class,
+		CTSdtEndPrImpl.class,
+		CTSectPrImpl.class,
+		CTSettingsImpl.class,
+		CTSmartTagPrImpl.class,
+		CTStylesImpl.class,
+		CTTblGridBaseImpl.class
+	};
 	
 	public ArraySetter(XmlComplexContentImpl target, int selector)
 	{
 		this.selector = selector;
 		this.target = target;
+	}
+	
+	/**
+	 * Derives the selector from the runtime class of target, taking the first entry of the target
+	 * table it is an instance of, so the caller need not know the numbering.
+	 *
+	 * @throws IllegalArgumentException if target is null or matches none of the supported types
+	 */
+	public ArraySetter(XmlComplexContentImpl target)
+	{
+		this(target, selectorFor(target));
 	}
 
 	/**
@@ -99,4 +135,32 @@
 			default: ((CTTblGridBaseImpl) target).setGridColArray(						(Integer) index, (CTTblGridCol) value                   ); break;
 		}
 	}
+	
+	/**
+	 * Returns the target class that accept casts to for the given selector, treating every
+	 * selector outside 0 to 12 as the table grid branch, as accept does.
+	 */
+	public static Class<?> targetTypeFor(int selector)
+	{
+		if(selector < 0 || selector >= TARGET_TYPES.length)
+			return TARGET_TYPES[TARGET_TYPES.length - 1];
+		return TARGET_TYPES[selector];
+	}
+	
+	/**
+	 * Returns the selector whose branch of accept fits target: 0 to 12 for the named branches and
+	 * 13 for the table grid branch.
+	 *
+	 * @throws IllegalArgumentException if target is null or matches none of the supported types
+	 */
+	public static int selectorFor(XmlComplexContentImpl target)
+	{
+		for(int i = 0; i < TARGET_TYPES.length; i++)
+		{
+			if(TARGET_TYPES[i].isInstance(target))
+				return i;
+		}
+		throw new IllegalArgumentException("No ArraySetter selector for target "
+			+ (target == null ? "null" : target.getClass().getName()));
+	}
 }
